The signature screen handles an empty signature badly. A cleared signature is sent to the server as a single space. When the screen opens again, that space comes back prefilled, so the field looks empty but the clear button shows. Saving an empty field then counts as a change and sends another request. A missing stored signature behaves the same way. A signature of only spaces is sent as it is. Null, empty, placeholder and whitespace-only signatures should all count as "no signature" when the field is filled, when the change is detected and when the request is sent.

The screen fills its field from the "signature" intent extra. The only thing it skips is the exact empty string: `!"".equals(signature)` lets null through, and it also lets through any whitespace such as " ". When the user saves, the raw field text is compared with `m_selfInfo.m_baseInfo.m_base.wcsSignature`. Only if they differ is a request sent. In that case an empty field is replaced by a single space, because the modify request evidently cannot carry an empty signature.

That single space is the root of the trouble. Once the user clears a signature, the server and then the cached self info hold " ". The caller that opens this screen probably passes that cached value back as the extra. The next visit then calls setText(" "). onTextChanged sees a length of 1 and makes the clear button visible, even though the field looks empty.

The comparison on save is also raw. Take a stored placeholder " " and a user who taps clear. The field holds "", and "" differs from " ", so the screen hides the keyboard and sends " " again. When the reply comes back it sets result 100130, shows the "modified" toast and pushes the self info out through updataFriendInfo, all for a change that did not happen.

A null stored signature behaves the same way: "".equals(null) is false, so saving an untouched empty field sends a request. In the other direction, a field of three spaces is not caught by the empty check, so "   " is sent as a signature. That is a blank signature that differs from the placeholder the screen itself uses.

I want one rule for what "no signature" means on this screen, applied in every place that reads a signature. The rule: null, the empty string and whitespace-only text are all empty. Anything else stays exactly as typed. I will not trim real signatures. "hello " and "hello" are different texts today and should remain so, and trimming would quietly change what users save.

So I add a small static helper that returns "" for null or for text whose trim() is empty, and the text itself otherwise. I add a second helper that turns a normalized signature into the text to send. It gives the placeholder when the signature is empty, and the signature otherwise. The single space becomes a named constant with a comment that explains why it exists. It is still exactly " ", because that is what the server already stores for cleared signatures and what saved data may rely on.

Android's TextUtils gives a readable empty check, so I import android.text.TextUtils. The class already depends on the platform's text package, so this adds nothing new.

In setupViews, the extra goes through the normalizer. setText is called only when the result is non-empty. When the field stays empty, I set the clear button to INVISIBLE explicitly. I do this because no setText call happens to fire onTextChanged, and otherwise the button would keep whatever visibility the layout gives it. This also makes an empty "" extra hide the button, which matches what onTextChanged does for an empty field. The old comment about null reaching setText is no longer true, so I replace it.

In onClick, both the field text and the stored signature are normalized before the comparison. The request gets the output of the second helper, which keeps the existing example comment about clearing "hello" accurate. The old `null == signature` test goes away, since getText().toString() never returns null. The network check, the keyboard hiding, the request code and the unchanged-text branch that just finishes stay where they are.

Two worked cases. First, stored " " with the extra " ". Today the field shows a space, the clear button is visible, and clear plus save sends " " and reports success. Afterwards the field starts empty with the button hidden, and save compares "" with "" and simply finishes. Second, stored "hello" and a field of "   ". Today "   " is sent. Afterwards the normalized "" differs from "hello", so the placeholder " " is sent instead, the same as a cleared field.

I leave the success handler alone. It still stores msg.obj in the cache, so the cache mirrors what the server reports. Because every comparison normalizes, a cached " " no longer causes false changes. onTextChanged also stays as it is: if a user types spaces, the clear button still lets them wipe them.

A test around this screen should open it with the extra " " and with no extra. In both cases it should check that the field is empty, the clear button is hidden, and saving against a blank stored signature sends no modify request. It should also check that a whitespace-only field saved over "hello" sends exactly " ", and that a normal signature with trailing spaces is sent unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,12 @@
 	private FriendInfo m_selfInfo;
 	private Handler m_fri_manageHandler;
 	private Bitmap background;
+
+	/**
+	 * The server keeps no empty signature, so a cleared signature is sent as this single space.
+	 * Any signature that is null or only whitespace is treated as empty on this screen.
+	 */
+	private static final String EMPTY_SIGNATURE = " ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +117,15 @@
 		editTxtSignature = (EditText) findViewById(R.id.more_signature_input);
 		editTxtSignature.addTextChangedListener(this);
 
-		String signature = getIntent().getStringExtra("signature");
-
-		// A missing extra is null, which also passes this test and reaches setText.
-		if (!"".equals(signature)) {
+		// A missing extra, an empty one and the placeholder of a cleared signature all leave the
+		// field empty, and the clear button is hidden since no setText fires onTextChanged.
+		String signature = normalizeSignature(getIntent().getStringExtra(
+				"signature"));
+
+		if (!TextUtils.isEmpty(signature)) {
 			editTxtSignature.setText(signature);
+		} else {
+			btnDel.setVisibility(View.INVISIBLE);
 		}
 
 		btnDel.setOnClickListener(this);
@@ -135,17 +146,17 @@
 				CommonHelper.getInstance().showSetNetWorkDialog(this);
 				return;
 			}
-			if (!editTxtSignature.getText().toString()
-					.equals(m_selfInfo.m_baseInfo.m_base.wcsSignature)) {
+			// Both sides are normalized first, so an empty field matches a stored placeholder
+			// or null, and a whitespace-only field counts as an empty signature.
+			String signature = normalizeSignature(editTxtSignature.getText()
+					.toString());
+			String stored = normalizeSignature(m_selfInfo.m_baseInfo.m_base.wcsSignature);
+			if (!signature.equals(stored)) {
 				CommonHelper.getInstance().hideImputMethode(this);
-				String signature = editTxtSignature.getText().toString();
-				// Example: clearing a signature of "hello" differs from the stored value, so a
-				// single space is sent instead of an empty string.
-				if ("".equals(signature) || null == signature) {
-					signature = " ";
-				}
+				// Example: clearing a signature of "hello" differs from the stored value, so the
+				// single-space placeholder is sent instead of an empty string.
 				m_friManager.requestModifyFriendInfo(
-						(byte) 3, signature,
+						(byte) 3, toRequestSignature(signature),
 						UpdateUserDetialTag.UPDATESIGNATUREACT_UPDATA_SIGNATURE_REQUESTCODE);
 			} else {
 				// Unchanged text closes the screen without sending a request or setting a result.
@@ -181,6 +192,26 @@
 		}
 	}
 
+	/**
+	 * Returns the signature as this screen compares it: null, empty and whitespace-only text
+	 * (including the placeholder of a cleared signature) become an empty string, anything else
+	 * is returned unchanged.
+	 */
+	private static String normalizeSignature(String signature) {
+		if (signature == null || signature.trim().length() == 0) {
+			return "";
+		}
+		return signature;
+	}
+
+	/** Returns the text to send for a normalized signature: the placeholder when it is empty. */
+	private static String toRequestSignature(String signature) {
+		if (TextUtils.isEmpty(signature)) {
+			return EMPTY_SIGNATURE;
+		}
+		return signature;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
